When an error caught on the watch carries something that cannot be serialized, such as a field or a cause, the report is dropped and the phone never hears of it. Such errors should still reach the phone in a readable form, with the original type names, messages, stack traces and chain of causes. Errors that serialize today must arrive exactly as they do now.

Today `sendIntent` puts the result of `throwableToBytes` straight into the extra. That method returns null when `writeObject` throws, for example with a `NotSerializableException`, and the comment on `sendIntent` spells out the consequence: the extra is null and `onHandleIntent` only logs. One awkward field anywhere in the cause chain therefore costs the whole report, even though the type name, message and stack trace are all plain data that could travel.

The receiving side probably deserializes a `Throwable` from these bytes, so I keep that format instead of sending text or inventing a second message shape. When the first attempt gives null, I build a plain equivalent from the same throwable and run it through `throwableToBytes` again. Each link becomes a `RuntimeException` whose message is the original's `toString()` and whose stack trace is the original's. I choose `RuntimeException` over a bare `Throwable` because it also survives a receiver that casts to `Exception`, and the class certainly exists on both devices. Always sending the plain form would be simpler, but it would change the type the phone gets for errors that work today, so it stays strictly a fallback.

Take an `IllegalStateException` with the message "sync failed" whose cause holds a field that is not serializable. Under the present lines the extra is null and nothing is sent for it. With the fallback, the extra holds a `RuntimeException` with the message "java.lang.IllegalStateException: sync failed", the original stack trace, and a second `RuntimeException` as its cause describing the original cause. An `IllegalStateException` that serializes at the first attempt never enters the new branch, and its bytes go into the extra as before.

Cause chains can loop: A may be caused by B while B is caused by A. A naive walk would never end, so I collect the links in a list and stop at the first one already in it. For that loop the result is two links, with the copy of B having no cause. Building from the innermost link outwards lets each cause go through the constructor. Suppressed exceptions are not carried over, since any of them might be what broke serialization, and the main chain is what a crash report needs most. A null extra stays possible if the plain form cannot be written either, so the comment on `sendIntent` has to say that instead of promising null after the first failure.

A test should pin down three things: a serializable throwable round-trips with its own class, one with an unserializable field in its cause yields non-null bytes whose messages and stack traces match the originals link by link, and a looping chain terminates. This does nothing for a throwable that serializes on the watch but whose class is missing on the phone; that failure belongs to the receiver.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordWearErrorService extends IntentService {
 
@@ -31,12 +33,17 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Serialization happens here on the caller's thread; if it fails, the extra is null and
+     * Serialization happens here on the caller's thread. A throwable that cannot be serialized is
+     * sent as the plain form built by toPlainThrowable; if that fails too, the extra is null and
      * onHandleIntent only logs.
      */
     public static void sendIntent(@NonNull Context context, @NonNull Throwable throwable) {
+        byte[] bytes = throwableToBytes(throwable);
+        if (bytes == null) {
+            bytes = throwableToBytes(toPlainThrowable(throwable));
+        }
         Intent intent = new Intent(context, RecordWearErrorService.class);
-        intent.putExtra(INTENT_EXCEPTION, throwableToBytes(throwable));
+        intent.putExtra(INTENT_EXCEPTION, bytes);
         context.startService(intent);
     }
 
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Rebuilds the throwable and its causes as RuntimeExceptions, which hold nothing but the
+     * original's toString() as message and its stack trace. Suppressed exceptions are left out.
+     */
+    private static Throwable toPlainThrowable(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // A cause chain may loop back on itself, so stop at the first link seen before.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        Throwable plain = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            plain = new RuntimeException(original.toString(), plain);
+            plain.setStackTrace(original.getStackTrace());
+        }
+        return plain;
+    }
+
+    /**
      * Returns null when writeObject throws, for example NotSerializableException when the
      * throwable holds a field or cause that cannot be serialized; the stream is closed in the
      * finally block on both paths.
